The address selector always walks down to street level, because every manager asks the server for cities, counties and streets whenever the selector wants them. A screen that only needs a city or a county cannot say so, and the user is taken through levels nobody uses. Let the code that creates the manager choose how deep the selection goes, with province as the shallowest choice. Levels below that depth should get an empty list at once, with no request made. A missing depth should be rejected at construction. Existing construction must keep offering everything down to streets.

The manager has a single constructor that takes a Context and does nothing beyond initialising FlowManager. No state records what the screen wants. As a result provideCitiesWith, provideCountiesWith and provideStreetsWith each go straight to building a VGetAddressModel and calling netRequets with the parent id they receive. A form that only cares about the city still triggers a county lookup once a city is chosen, and then a street lookup if that returns entries. The depth of the cascade is decided entirely by what the server holds.

The choice belongs in this class, because it is the one that answers the selector level by level. Doing it in a screen would mean wrapping the whole AddressProvider just to intercept some of its methods. I add a constructor that takes the deepest level as well, and the existing one delegates to it with the street level. DetailAddrActivity builds its provider with new AddressManager(this), so that call keeps compiling and keeps its full depth.

For the option itself I prefer a small nested enum to integer constants. An integer would allow meaningless values such as 9 and need a range check, while an enum's declaration order already gives the widest-to-narrowest ordering. One helper, isBelowDeepest, compares the asked level with the stored one, so the three methods share a single definition of the boundary. Nations and provinces get no check: province is the shallowest value in the enum, so nothing above it can ever be cut off.

What to send for a level that is cut off matters more than it looks. The header comment says null stands for a wrong info code, a parsing failure or a failed request. A level that is deliberately left out is none of those, so I send an empty list, which reads as a normal answer with nothing further to pick. The same comment promises exactly one send per call, and an early return right after the send keeps that promise. The selector probably treats an empty list as the end of the cascade and reports what has been picked so far, but that lives in the library and should be checked on a device.

Take a manager limited to the city level, and a call to provideCountiesWith with citiesId 52. At present there is no way to express that limit, and the call runs netRequets(0, 52, ...) and waits for its callback. With the new lines, COUNTY compares greater than CITY, the receiver gets an empty list of counties, and the method returns before a VGetAddressModel is even created. On the same manager, provideCitiesWith with provinceId 3 compares CITY with CITY, which is not greater, so it still runs netRequets(0, 3, ...) as today.

The boundary is the easiest thing to get wrong here: the chosen level itself has to stay available, and only those after it are cut. That is why the helper uses a strict comparison. With the one-argument constructor the stored level is STREET, nothing compares greater than it, and all three methods fall through to their requests. A null level would otherwise surface as a NullPointerException only when the user taps a province, far from the mistake, so the new constructor refuses it with an IllegalArgumentException before touching FlowManager.

One difference in timing deserves attention. The empty list is sent before the provide method returns, whereas a request's answer probably arrives later. A receiver that relied on the answer being deferred could notice this, though I expect the selector to hand the data on through its own message handling. The header comment also needs a sentence, since it says that cities, counties and streets are each fetched with a request, which is no longer true for a limited manager.

A test should use a receiver that records its sends. For a city-deep manager it should pin one empty, non-null list for counties and one for streets, sent before the call returns. For a province-deep manager the same should hold for cities. It should also pin that a null depth throws. Checking that the chosen level still goes out to the network needs some way to observe VGetAddressModel, which the methods create themselves, so that part is probably best confirmed by hand.

@@ -6,6 +6,8 @@
  * maps each entry's id and name onto the selector's model type. It then sends that list to the
  * receiver. Each level sends null instead when the info code is not the expected one, when parsing
  * throws, or when the request fails, so the receiver always gets exactly one send per call.
+ * A manager can be limited to a deepest level. Levels below it make no request and send an empty
+ * list, since having nothing further to pick is not an error.
  */
 package com.jalbenex.soku.manager;
 
@@ -33,12 +35,33 @@
 
 public class AddressManager implements AddressProvider {
 
+    /** The levels a selection can end at, ordered from the widest to the narrowest. */
+    public enum Level {
+        PROVINCE, CITY, COUNTY, STREET
+    }
+
+    private final Level deepestLevel;
+
+    /** Offers every level down to streets. */
+    public AddressManager(Context context) {
+        this(context, Level.STREET);
+    }
+
     /**
+     * Offers the levels down to and including deepestLevel, which must not be null.
      * Initialises DBFlow's FlowManager with the application context rather than the given context,
      * so no Activity is held. This runs again on every construction.
      */
-    public AddressManager(Context context) {
+    public AddressManager(Context context, Level deepestLevel) {
+        if (deepestLevel == null) {
+            throw new IllegalArgumentException("deepestLevel must not be null");
+        }
+        this.deepestLevel = deepestLevel;
         FlowManager.init(new FlowConfig.Builder(context.getApplicationContext()).build());
+    }
+
+    private boolean isBelowDeepest(Level level) {
+        return level.compareTo(deepestLevel) > 0;
     }
 
     @Override
@@ -101,6 +124,10 @@
 
     @Override
     public void provideCitiesWith(int provinceId, final AddressReceiver<City> addressReceiver) {
+        if (isBelowDeepest(Level.CITY)) {
+            addressReceiver.send(new ArrayList<City>());
+            return;
+        }
         VGetAddressModel getAddressModel = new VGetAddressModel();
         getAddressModel.netRequets(0, provinceId, new IOtherResultCallBack() {
             @Override
@@ -138,6 +165,10 @@
 
     @Override
     public void provideCountiesWith(int citiesId, final AddressReceiver<County> addressReceiver) {
+        if (isBelowDeepest(Level.COUNTY)) {
+            addressReceiver.send(new ArrayList<County>());
+            return;
+        }
         VGetAddressModel getAddressModel = new VGetAddressModel();
         getAddressModel.netRequets(0, citiesId, new IOtherResultCallBack() {
             @Override
@@ -174,6 +205,10 @@
 
     @Override
     public void provideStreetsWith(int countyId, final AddressReceiver<Street> addressReceiver) {
+        if (isBelowDeepest(Level.STREET)) {
+            addressReceiver.send(new ArrayList<Street>());
+            return;
+        }
         VGetAddressModel getAddressModel = new VGetAddressModel();
         getAddressModel.netRequets(0, countyId, new IOtherResultCallBack() {
             @Override
